getOnlineEncryptParam mixes the mechanics of drawing a random key with the encryption steps. It also repeats the size of the character table as a bare number, and it produces line-wrapped Base64 only to strip the newlines afterwards. Please simplify it so the method reads as its actual steps and the table size is stated once. The result must keep exactly the same format, because the receiving side depends on it.

Today getOnlineEncryptParam opens with the character table, its conversion to a char array, a builder, a SecureRandom and a 32-step loop, all before the first line that concerns the payload. The real sequence is short: make a key, encrypt it with the RSA public key, encrypt the parameter with the key, wrap both in JSON, Base64 the JSON. The loop's bound of 80 is also a second statement of the table's length, and a comment has to vouch that the two agree. If someone shortened the table and forgot the number, an index could run past the end; if someone lengthened it, the new characters would never be picked.

The end of the method has a similar detour. Base64.encode is called with NO_PADDING only, so it still breaks lines. The bytes become a String, and a third variable holds that String with every "\n" replaced by nothing. The library can leave the breaks out itself with NO_WRAP, and encodeToString returns a String directly, so one call does the work of three statements.

I move the key drawing into a private method next to its only caller and let the bound come from str.length(). The table stays exactly as it is, character for character, and SecureRandom still picks every position. With charAt the separate char array is no longer needed. I considered only replacing 80 with rchar.length in place, but that would leave the method's main steps buried under the loop. I keep the length of 32 where it is used, since it appears once. For Base64 I combine NO_PADDING with NO_WRAP and do not drop to NO_WRAP alone, because that would bring the trailing '=' back and change what is sent.

Two inputs show that the text does not change. If the JSON is 10 bytes, the present call yields 14 characters plus a newline, and the replace leaves 14; the new call yields the same 14 at once. If it is 60 bytes, the present call yields 76 characters, a newline, 4 more characters and a final newline, which is 82 in all, and the replace leaves 80; the new call returns those 80 directly. For the key, the table has 80 characters, so nextInt(str.length()) draws from 0 to 79 just as nextInt(80) does, and the key is still 32 characters long.

The signature stays as it is, so the login, quick release and account validation screens keep calling it with a phone number and a public key as before. The outputs are random, so a test cannot compare two calls for equality. It should instead check that the result contains neither "\n" nor '=', and that it decodes to JSON with the data and cipher entries. A unit test running off a device needs an android.util.Base64 that supports encodeToString, which is probably the case but still has to be checked.

@@ -55,30 +55,29 @@
      */
 
     public static String getOnlineEncryptParam(String parameter,String pk_base64) {
-        //aes加密随机数
-        String str = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ[^_%-@=/~!#&*|?+$]";
-        char[] rchar = str.toCharArray();
-        StringBuilder valBuider = new StringBuilder();
-        SecureRandom random = new SecureRandom();
-        //设置随机散列密钥
-        for (int i = 0; i < 32; i++) {
-            // The bound of 80 equals the table's length, so any of its characters can be picked.
-            valBuider.append(rchar[random.nextInt(80)]);
-        }
-        String AESKeryString = valBuider.toString();
+        String AESKeryString = randomAesKey();
 
         // 用RSA公钥加密随机密钥
         String cipher = RSAUtils.encryptByPublicKey(AESKeryString, pk_base64);
         String data = AESUtils.encrypt(AESKeryString, parameter);
         // If RSA encryption failed, cipher is an empty string here and still goes into the JSON.
         String jsonObject = toJSONObjectData(data, cipher);
-        // NO_PADDING drops the trailing '=' but still breaks lines, so newlines are removed below;
+        // NO_PADDING drops the trailing '=' and NO_WRAP leaves out all line breaks;
         // 10 bytes give 14 characters instead of 16.
-        byte[] jsonString_Byte = Base64.encode(jsonObject.getBytes(), Base64.NO_PADDING);
-        String jsonString_Base64 = new String(jsonString_Byte);
-        String jsonString_Base64New = jsonString_Base64.replace("\n", "");
+        return Base64.encodeToString(jsonObject.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
+    }
 
-        return jsonString_Base64New;
+    private static String randomAesKey() {
+        //aes加密随机数
+        String str = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ[^_%-@=/~!#&*|?+$]";
+        StringBuilder valBuider = new StringBuilder();
+        SecureRandom random = new SecureRandom();
+        //设置随机散列密钥
+        for (int i = 0; i < 32; i++) {
+            // The bound is the table's length, so any of its characters can be picked.
+            valBuider.append(str.charAt(random.nextInt(str.length())));
+        }
+        return valBuider.toString();
     }
 
     public static String toJSONObjectData(String data, String chiper) {
